The view tests cover each behaviour only once, on the happy path. The panel test never looks at the content while it is still expanding, and never toggles more than one round, so a panel that jumps straight to its end height or misbehaves on a second round would pass. The header is slid up and dropped down only once. The render thread is only exercised with a single unready frame, never with several, and never with a surface that does not become ready before the thread is interrupted. These cases should be covered, with each view's setup kept in one place.

Today the panel test builds its ExpandablePanel inline: an attribute set with the handle and content ids, a 10px collapsed height and a 200 ms duration, then a Button and a TextView with minimum height 100, a hand call to onFinishInflate, setContentView and one idle of the main looper. After that it clicks twice, idling 300 ms after each click, and checks the label and the end heights of 100 and 10. That is one round, and it only samples heights once the animation is over.

A panel that sets the final height at once and attaches a 200 ms animation that does nothing visible would pass, because the test reads the duration from getAnimation and the end height, but never a frame in between. A panel that only gets its first expand right, for example because some state is left over after collapsing, would also pass, since nothing clicks a third time.

To add panel cases without copying twenty lines of setup, I move the construction into one helper, showPanel, that takes the handle and the content, gives them the ids from the attribute set, sets the minimum height, adds them, calls onFinishInflate, shows the panel and idles the looper. It keeps the comment on why onFinishInflate is called by hand, and the one on the ids and numbers in the attribute set. The first test then creates its two views, calls the helper and goes on exactly as before, so none of its checks change.

The first new panel case clicks the handle and idles only 100 ms, half the 200 ms duration. At that point the content height should be strictly above the collapsed 10 and strictly below the full 100. I do not pin an exact value because the interpolator is up to the panel; with the default accelerate-decelerate curve the fraction at the midpoint is 0.5, which would probably give about 55, but any curve that moves from start to end gives something strictly between. After another 200 ms, 300 ms in all as in the existing test, the height must be 100. If the panel snapped straight to 100, the midway read would be 100 and the check would fail.

The second new panel case runs three full rounds of expand and collapse in a loop, each round checking the less label and height 100 after expanding and the more label and height 10 after collapsing. Three rounds is enough to show that the state after collapsing is a clean start for the next expand.

The header test creates a SlidingHeaderLayout, shows it at 40 px high and idles. I pull those three lines into showHeader, because a second header case needs the same setup. The existing test keeps all its assertions: the duration from the resource, the visibility before and after each animation, and the end offsets of minus the height and zero.

The new header case plays slide-up and drop-down three times in a row. In each round the header must be invisible after the slide-up, with a final offset of minus its height, so about -40, and visible after the drop-down with a final offset of about 0. It reuses endOffset, which samples the transformation at start time plus duration. This pins that the header's listener work, hiding it at the end of a slide-up, does not leak into a later drop-down, and that a later slide-up still ends hidden.

The render test today builds a fake holder inline whose first lockCanvas returns null and every later one the same canvas, plus an anonymous TorlaViaSurfaceView recording each canvas passed to onDraw. It waits up to about 10 s for three frames, interrupts, joins, and checks that every drawn canvas is the shared one, that posts equal draws, and that locks are exactly one more than draws. That last check is the only statement about unready frames, and it covers exactly one.

To vary the number of unready frames, the holder becomes a small static nested class, CountingHolder, extending ShadowSurfaceView.FakeSurfaceHolder as the anonymous one already does. It owns the canvas and the two counters, and takes the number of initial null locks in its constructor; lockCanvas returns null while the pre-increment count is below that number. With one unready frame, lock number 0 gives null and lock 1 onwards gives the canvas, just like the present holder. The recording view moves into recordingView, which takes the list to fill, and the interrupt, join and isAlive check move into stop. The existing test then reads holder.canvas, holder.posts and holder.locks, and its assertions stay the same in meaning.

The first new render case uses three unready frames. Under the present expectations the thread retries after a null lock and never posts for it, so after waiting for three draws and stopping, locks must equal draws plus three, posts must equal draws, and every drawn canvas must be the holder's canvas. For example, if the thread drew four frames before the interrupt, it took seven locks and made four posts. A thread that gave up after a first null, or one that posted a null canvas, would fail here.

The second new render case uses a holder that never becomes ready, with Integer.MAX_VALUE unready frames, which the thread cannot reach in the few hundred milliseconds it runs. It waits until the holder has seen at least three locks, so that the thread is known to be retrying, then stops the thread. The thread must end within the 10 s join, nothing must have been drawn and no post must have happened. This covers the case where the surface never comes up and the activity goes away: the thread must still respond to interruption while it spins on null locks, which the present test cannot show, because its interrupt always lands after frames are being drawn.

I keep the waiting loops explicit in each test, at most 1000 sleeps of 10 ms, as the existing test does, rather than adding a polling helper that needs a callback type; the loops are short and the last waits on a different counter. The stop helper keeps the 10000 ms join and the isAlive assertion, so the timing bounds are unchanged.

The header comment at the top describes a single render test against a holder that counts locks and posts; I reword it to say there are render tests and that the holder can withhold the canvas for several frames or for good, so it stays true. No new imports are needed: everything the helpers use, including AtomicInteger, Canvas, SurfaceHolder, the shadows and TimeUnit, is already imported.

Nothing outside this test class depends on it, and no production class changes. onFinishInflate is still called from the same package as before, now inside the helper, and the anonymous view still overrides onDraw and the three surface callbacks exactly as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests for three views, each built in code on a fresh Activity: an ExpandablePanel
  * toggled by its handle, a SlidingHeaderLayout that slides up and drops down, and a RenderThread
  * drawing a TorlaViaSurfaceView. The view tests idle the main looper past an animation's duration,
- * then read height, visibility or the last transformation. The render test runs a real thread
- * against a fake holder that counts locks and posts.
+ * then read height, visibility or the last transformation. The render tests run a real thread
+ * against a fake holder that counts locks and posts, and that can withhold the canvas for several
+ * frames or for good.
  */
 package com.torlavia.views;
 
@@ -69,6 +70,68 @@
 
 	@Test
 	public void handleExpandsAndCollapsesPanel() {
+		Button handle = new Button(activity);
+		TextView content = new TextView(activity);
+		showPanel(handle, content);
+		assertEquals(10, content.getHeight());
+		assertEquals(activity.getString(R.string.btn_more_text), handle.getText().toString());
+
+		// The label flips at once; the height change is an animation on the content, with the
+		// duration from attrs and ending at the minimum height of 100.
+		handle.performClick();
+		assertEquals(activity.getString(R.string.btn_less_text), handle.getText().toString());
+		assertEquals(200, content.getAnimation().getDuration());
+		// 300 ms passes the 200 ms duration with room for the final frame.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(100, content.getHeight());
+
+		handle.performClick();
+		assertEquals(activity.getString(R.string.btn_more_text), handle.getText().toString());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(10, content.getHeight());
+	}
+
+	@Test
+	public void panelGrowsGraduallyWhileExpanding() {
+		Button handle = new Button(activity);
+		TextView content = new TextView(activity);
+		showPanel(handle, content);
+
+		handle.performClick();
+		// 100 ms is half the 200 ms duration: the content is past the collapsed height but short
+		// of the full one.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int midway = content.getHeight();
+		assertTrue(midway > 10);
+		assertTrue(midway < 100);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(100, content.getHeight());
+	}
+
+	@Test
+	public void panelTogglesOverSeveralRounds() {
+		Button handle = new Button(activity);
+		TextView content = new TextView(activity);
+		showPanel(handle, content);
+
+		for (int round = 0; round < 3; round++) {
+			handle.performClick();
+			assertEquals(activity.getString(R.string.btn_less_text), handle.getText().toString());
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertEquals(100, content.getHeight());
+
+			handle.performClick();
+			assertEquals(activity.getString(R.string.btn_more_text), handle.getText().toString());
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertEquals(10, content.getHeight());
+		}
+	}
+
+	/**
+	 * Builds a vertical panel around the given handle and content, the content 100 px at its
+	 * minimum, then shows it in the activity and lays it out.
+	 */
+	private ExpandablePanel showPanel(Button handle, TextView content) {
 		// The ids match the two children added below; 10px is the collapsed height and 200 the
 		// animation length in milliseconds.
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -79,9 +142,7 @@
 				.build();
 		ExpandablePanel panel = new ExpandablePanel(activity, attrs);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		Button handle = new Button(activity);
 		handle.setId(R.id.view1);
-		TextView content = new TextView(activity);
 		content.setId(R.id.view2);
 		content.setMinHeight(100);
 		panel.addView(handle);
@@ -91,29 +152,12 @@
 		panel.onFinishInflate();
 		activity.setContentView(panel);
 		ShadowLooper.idleMainLooper();
-		assertEquals(10, content.getHeight());
-		assertEquals(activity.getString(R.string.btn_more_text), handle.getText().toString());
-
-		// The label flips at once; the height change is an animation on the content, with the
-		// duration from attrs and ending at the minimum height of 100.
-		handle.performClick();
-		assertEquals(activity.getString(R.string.btn_less_text), handle.getText().toString());
-		assertEquals(200, content.getAnimation().getDuration());
-		// 300 ms passes the 200 ms duration with room for the final frame.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals(100, content.getHeight());
-
-		handle.performClick();
-		assertEquals(activity.getString(R.string.btn_more_text), handle.getText().toString());
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals(10, content.getHeight());
+		return panel;
 	}
 
 	@Test
 	public void headerHidesAfterSlideUpAndShowsOnDropDown() {
-		SlidingHeaderLayout header = new SlidingHeaderLayout(activity);
-		activity.setContentView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-		ShadowLooper.idleMainLooper();
+		SlidingHeaderLayout header = showHeader();
 		int duration = activity.getResources().getInteger(R.integer.sliding_header_animation_duration_millis);
 
 		header.slideUp();
@@ -134,6 +178,34 @@
 		assertEquals(0, endOffset(down), 0.5);
 	}
 
+	@Test
+	public void headerSlidesUpAndDropsDownOverSeveralRounds() {
+		SlidingHeaderLayout header = showHeader();
+		int duration = activity.getResources().getInteger(R.integer.sliding_header_animation_duration_millis);
+
+		for (int round = 0; round < 3; round++) {
+			header.slideUp();
+			Animation up = header.getAnimation();
+			ShadowLooper.idleMainLooper(duration + 100, TimeUnit.MILLISECONDS);
+			assertEquals(View.INVISIBLE, header.getVisibility());
+			assertEquals(-header.getHeight(), endOffset(up), 0.5);
+
+			header.dropDown();
+			Animation down = header.getAnimation();
+			ShadowLooper.idleMainLooper(duration + 100, TimeUnit.MILLISECONDS);
+			assertEquals(View.VISIBLE, header.getVisibility());
+			assertEquals(0, endOffset(down), 0.5);
+		}
+	}
+
+	/** A header 40 px high, shown in the activity and laid out. */
+	private SlidingHeaderLayout showHeader() {
+		SlidingHeaderLayout header = new SlidingHeaderLayout(activity);
+		activity.setContentView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+		ShadowLooper.idleMainLooper();
+		return header;
+	}
+
 	/** The vertical offset at the end of a played animation. */
 	private float endOffset(Animation animation) {
 		Transformation t = new Transformation();
@@ -146,36 +218,11 @@
 
 	@Test
 	public void renderThreadDrawsUntilInterrupted() throws Exception {
-		final Canvas canvas = new Canvas();
-		final AtomicInteger locks = new AtomicInteger();
-		final AtomicInteger posts = new AtomicInteger();
+		// The surface is not ready for the first frame: the first lockCanvas returns null and
+		// every later one the same canvas.
+		CountingHolder holder = new CountingHolder(1);
 		final List<Canvas> drawn = Collections.synchronizedList(new ArrayList<Canvas>());
-		// The first lockCanvas returns null and every later one the same canvas; locks and posts
-		// count the calls.
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				// The surface is not ready for the first frame.
-				return locks.getAndIncrement() == 0 ? null : canvas;
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas c) {
-				posts.incrementAndGet();
-			}
-		};
-		TorlaViaSurfaceView view = new TorlaViaSurfaceView(activity, null) {
-			@Override
-			protected void onDraw(Canvas c) {
-				drawn.add(c);
-			}
-
-			public void surfaceCreated(SurfaceHolder h) {}
-
-			public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {}
-
-			public void surfaceDestroyed(SurfaceHolder h) {}
-		};
+		TorlaViaSurfaceView view = recordingView(drawn);
 
 		RenderThread thread = new RenderThread(holder, view);
 		thread.start();
@@ -183,14 +230,96 @@
 		for (int i = 0; i < 1000 && drawn.size() < 3; i++) {
 			Thread.sleep(10);
 		}
+		stop(thread);
+		assertTrue(drawn.size() >= 3);
+		assertEquals(Collections.nCopies(drawn.size(), holder.canvas), drawn);
+		assertEquals(drawn.size(), holder.posts.get());
+		// One lock more than draws: only the first, null lock went undrawn, so the thread retried
+		// after it and posted each canvas it drew.
+		assertEquals(drawn.size() + 1, holder.locks.get());
+	}
+
+	@Test
+	public void renderThreadRetriesThroughSeveralUnreadyFrames() throws Exception {
+		CountingHolder holder = new CountingHolder(3);
+		List<Canvas> drawn = Collections.synchronizedList(new ArrayList<Canvas>());
+
+		RenderThread thread = new RenderThread(holder, recordingView(drawn));
+		thread.start();
+		for (int i = 0; i < 1000 && drawn.size() < 3; i++) {
+			Thread.sleep(10);
+		}
+		stop(thread);
+		assertTrue(drawn.size() >= 3);
+		assertEquals(Collections.nCopies(drawn.size(), holder.canvas), drawn);
+		assertEquals(drawn.size(), holder.posts.get());
+		// Three locks more than draws: each of the three null locks was retried and none posted.
+		assertEquals(drawn.size() + 3, holder.locks.get());
+	}
+
+	@Test
+	public void renderThreadStopsWhileSurfaceIsNeverReady() throws Exception {
+		// Every lock the thread can take in this test returns null.
+		CountingHolder holder = new CountingHolder(Integer.MAX_VALUE);
+		List<Canvas> drawn = Collections.synchronizedList(new ArrayList<Canvas>());
+
+		RenderThread thread = new RenderThread(holder, recordingView(drawn));
+		thread.start();
+		// Waits for several locks, so that the thread is known to be retrying when interrupted.
+		for (int i = 0; i < 1000 && holder.locks.get() < 3; i++) {
+			Thread.sleep(10);
+		}
+		stop(thread);
+		assertTrue(holder.locks.get() >= 3);
+		assertTrue(drawn.isEmpty());
+		assertEquals(0, holder.posts.get());
+	}
+
+	/** Interrupts the thread and waits at most 10 s for it to end. */
+	private void stop(RenderThread thread) throws InterruptedException {
 		thread.interrupt();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
-		assertTrue(drawn.size() >= 3);
-		assertEquals(Collections.nCopies(drawn.size(), canvas), drawn);
-		assertEquals(drawn.size(), posts.get());
-		// One lock more than draws: only the first, null lock went undrawn, so the thread retried
-		// after it and posted each canvas it drew.
-		assertEquals(drawn.size() + 1, locks.get());
+	}
+
+	/** A surface view that adds each canvas it is drawn on to the given list. */
+	private TorlaViaSurfaceView recordingView(final List<Canvas> drawn) {
+		return new TorlaViaSurfaceView(activity, null) {
+			@Override
+			protected void onDraw(Canvas c) {
+				drawn.add(c);
+			}
+
+			public void surfaceCreated(SurfaceHolder h) {}
+
+			public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {}
+
+			public void surfaceDestroyed(SurfaceHolder h) {}
+		};
+	}
+
+	/**
+	 * A holder whose first unready locks return null and every later one the same canvas; locks
+	 * and posts count the calls.
+	 */
+	private static class CountingHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+		final Canvas canvas = new Canvas();
+		final AtomicInteger locks = new AtomicInteger();
+		final AtomicInteger posts = new AtomicInteger();
+		private final int unready;
+
+		CountingHolder(int unready) {
+			this.unready = unready;
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			return locks.getAndIncrement() < unready ? null : canvas;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas c) {
+			posts.incrementAndGet();
+		}
 	}
 }
